Tapping the new-car tab again while it is already open does nothing visible today. After scrolling far down the embedded page, the only way back to the top is to scroll by hand, and the only way to reload is to scroll to the top and then pull down. Re-selecting the open tab should scroll the page back to the top. If the page is already at the top, it should start the normal pull-to-refresh with its spinner. While a load this tab started is still running, a second tap should not begin another reload.

Right now the fragment's onReSelected only calls super.onReSelected() and adds nothing of its own. The tab host probably calls it when the user taps a tab that is already showing, since that is what the name suggests. For a tab that is just a web page, that tap is the natural "take me back" gesture, and the fragment ignores it. Pull-to-refresh is wired up through onRefresh, and it reloads currentUrl with mBpWebView.loadPage. But a pull only starts once the web view is scrolled to the very top, so on a long page a reload means scrolling all the way up by hand first.

The behaviour I want has two steps, which is how most tabbed apps treat a repeated tap. If the page is scrolled down, bring it back to the top and stop there. If it is already at the top, refresh it. Splitting it this way means one accidental tap never reloads a page the user has scrolled down. At worst it scrolls them up, and a second tap does the reload.

For the scroll check I use mBpWebView.getScrollY() and scrollTo(mBpWebView.getScrollX(), 0). HomeWebView is probably a WebView subclass, since the fragment already calls getUrl, canGoBack and goBack on it. Keeping the horizontal offset avoids a sideways jump on pages that scroll sideways. A value of getScrollY() greater than 0 means "not at the top". Exactly 0 means the pull gesture would be possible, so that is where the refresh step takes over.

For the refresh step I call mRefreshView.autoRefresh() and do not call onRefresh myself. BPRefreshLayout is probably built on SmartRefreshLayout: it takes a SmartRefresh OnRefreshListener and answers setEnableLoadmore and finishRefresh. There, autoRefresh animates the header into the refreshing state, and reaching that state notifies the listener. So the tap goes through exactly the same path as a manual pull. The spinner shows, onRefresh reloads currentUrl, and the page listener's finishRefresh closes the spinner on success or error. Calling onRefresh directly would reload the page with no spinner, and the later finishRefresh would close a spinner that was never opened. This path gives the user the same feedback as a pull.

The remaining gap is repeated taps. Without a guard, tapping twice quickly at the top would start a second autoRefresh while the first load is still running. That would also restart loadPage on the same URL. I add a pageLoading field for this. It is set when this fragment itself starts a load, which happens in two places. One is reloadWebView, when it loads the start page into an empty web view. The other is onRefresh, right before loadPage. It is cleared in both page listener callbacks, onPageLoaded and onPageError. onReSelected only calls autoRefresh when the flag is false. The scroll-to-top step ignores the flag, because scrolling never conflicts with a load.

The flag is cleared before the existing mRefreshView != null checks in the listener, not inside them. The null checks are there for callbacks that arrive after onDestroyView has unbound the fields. Those late callbacks still mean the load is over, so the flag should still drop. I also reset pageLoading in onDestroyView. A web view that is being torn down may never report back, and I do not want a flag left set from the old view. In practice reloadWebView sets it again right away when the new view is created, because the fresh web view has no URL yet. The reset just makes that state explicit instead of depending on the order of calls.

The flag only tracks loads this fragment starts. A link the user taps inside the page starts a navigation that never sets it. When that navigation finishes, onPageLoaded runs and clears a flag that was already false, which does no harm. That navigation also updates currentUrl as it does today, so a later refresh reloads the page the user navigated to. I do not try to detect loads started from inside the page. The guard exists only to stop the tab tap from piling reloads on top of its own refresh.

There are two early exits. If mBpWebView or mRefreshView is null, onReSelected returns right after the super call. That covers a tap before binding, after onDestroyView, and the fallback in onCreateView where binding never happens and both fields stay null. One existing behaviour stays as it is. If currentUrl were ever empty, onRefresh loads nothing and the spinner is never finished. The new tap path inherits that through autoRefresh, just as a manual pull already does. I do not set pageLoading in that branch, because loadPage is not called, so the flag cannot get stuck from it. Fixing the stuck spinner is a separate matter.

Here is one example. The page has loaded and the user has scrolled so that getScrollY() returns 1500. Today, re-selecting the tab does nothing beyond whatever super.onReSelected does. With the new behaviour, the first tap calls scrollTo(getScrollX(), 0) and returns, with no reload. A second tap finds getScrollY() at 0 and pageLoading false. It calls autoRefresh, onRefresh sets pageLoading to true, and loadPage(currentUrl) runs. A third tap before the page finishes finds the page at the top but pageLoading still true, so nothing happens. Once onPageLoaded fires, the flag is false and the spinner is finished, so the next tap refreshes again.

A second example is the first load. onViewCreated calls reloadWebView, the web view has no URL, and loadPage runs with the start URL, so pageLoading becomes true. A re-select before that first page arrives does not stack a refresh on top of it. Before this change such a tap did nothing at all, so nothing regresses. After the first onPageLoaded, taps behave as in the first example.

I also update the class header comment so it describes the re-select behaviour, because it currently lists what onRefresh and the back key do and would otherwise be incomplete. No public signature changes. newInstance, the constructor and the bound view fields stay the same, so the service that creates the tab and the generated binding class are unaffected. A test for this should be an instrumented fragment test. It should check that onReSelected with a scrolled page leaves scrollY at 0 and starts no load. At the top it should trigger exactly one loadPage with currentUrl. A second call before onPageLoaded must not trigger another load, and after onPageError a call must refresh again.

@@ -2,7 +2,9 @@
  * Hosts a web page in a tab with pull-to-refresh. onCreateView places the inflated layout in a
  * vertical LinearLayout below the host activity's status view. onViewCreated sets up the refresh
  * layout, loads the start page and attaches a page listener. That listener records the loaded URL
- * and stops the refresh spinner on success or error, and onRefresh reloads the recorded URL. The
+ * and stops the refresh spinner on success or error, and onRefresh reloads the recorded URL.
+ * Selecting the tab again while it is shown scrolls the page back to the top, or, when it is
+ * already at the top and no load started here is running, starts a pull-to-refresh. The
  * back key steps back through web history before the key is reported as unhandled. No presenter is
  * used: getPresenter returns null and the request callbacks do nothing.
  */
@@ -49,6 +51,12 @@
      */
     private String currentUrl = "https://car.m.autosite.example?WT.mc_id=ershoucheapp";
 
+    /**
+     * True from the moment this fragment starts a page load until the page listener reports success
+     * or error. Re-selecting the tab does not start another refresh while it is set.
+     */
+    private boolean pageLoading = false;
+
     @Override
     public Object getPresenterObject()
     {
@@ -111,6 +119,8 @@
             @Override
             public void onPageLoaded(WebView webView)
             {
+                // The load is over even when the view has already been unbound.
+                pageLoading = false;
 
                 // This check covers page callbacks that arrive after onDestroyView has unbound the
                 // fields.
@@ -126,6 +136,7 @@
             @Override
             public void onPageError(WebView webView)
             {
+                pageLoading = false;
                 if (mRefreshView != null)
                 {
                     mRefreshView.finishRefresh();
@@ -170,6 +181,7 @@
             // back to the tab keeps the current page.
             if (StringUtils.isEmpty(mBpWebView.getUrl()))
             {
+                pageLoading = true;
                 mBpWebView.loadPage(currentUrl);
             }
         }
@@ -180,6 +192,22 @@
     public void onReSelected()
     {
         super.onReSelected();
+        // Selecting the tab that is already shown first brings the page back to the top. Only when
+        // it is already there does it start a pull-to-refresh, and not while a load is running.
+        if (mBpWebView == null || mRefreshView == null)
+        {
+            return;
+        }
+        if (mBpWebView.getScrollY() > 0)
+        {
+            mBpWebView.scrollTo(mBpWebView.getScrollX(), 0);
+            return;
+        }
+        if (!pageLoading)
+        {
+            // autoRefresh shows the spinner and calls onRefresh, which reloads currentUrl.
+            mRefreshView.autoRefresh();
+        }
     }
 
     @Override
@@ -207,6 +235,7 @@
         {
             if (mBpWebView != null)
             {
+                pageLoading = true;
                 mBpWebView.loadPage(currentUrl);
             }
         }
@@ -215,6 +244,8 @@
     @Override
     public void onDestroyView()
     {
+        // A web view that is being torn down may never report back, so no load counts as running.
+        pageLoading = false;
         // Unbinding nulls mBpWebView and mRefreshView, which is why the page listener and
         // reloadWebView check them for null.
         super.onDestroyView();
